The trip list in the itinerary dialog handles dates badly. A start or end time that is not a number throws from getView and takes the whole list down with it. An end time of "0" slips past the intended "1970-01" filter and shows up as a bogus 01-01 date. An end date in a different year from the start is still shown as MM-dd, so a trip from December into January looks as if it ends before it starts. Unusable times should leave their row blank or hidden instead of crashing. An end date should carry its year whenever that year differs from the start year.

Right now getView reads the start date by calling Long.parseLong on startTime, multiplying by 1000 and formatting the result as "yyyy-MM-dd". It decides about the end date with three string tests. endTime must be non-empty, must not equal "1970-01", and must not equal startTime as a string. If all three pass, endTime goes through Long.parseLong and is formatted as "MM-dd". Otherwise the end view is hidden with a fresh findViewById call. The existing comments already admit that parseLong throws NumberFormatException on a non-numeric value. Nothing catches it.

That gives three real problems. First, a single trip with a malformed start or end string throws from inside getView. ListView does not recover from that, so one bad record from the server takes down the whole screen. Second, the "1970-01" guard compares a formatted month against what the comments themselves describe as a raw seconds string. An unset end time would arrive as "0", not "1970-01". The guard never fires for the case it was obviously written for. Third, "MM-dd" drops the year no matter where the end date falls. A trip that crosses a year boundary reads as ending before it starts.

Two examples make this concrete. Take startTime "1700000000" and endTime "1704153600" in a UTC time zone. The start renders as "2023-11-14" and the end as "01-02". With the new lines the end renders as "2024-01-02", because the years differ. Now take endTime "0". It is non-empty, it is not "1970-01", and it differs from the start, so the current code shows "01-01". With the new lines it parses to zero, counts as unset, and the end view is hidden. An endTime of "abc" currently crashes the list. Under the new lines it is hidden.

I want all timestamp interpretation in one place, so I plan a small static helper that turns a seconds string into milliseconds. It returns -1 when the string is empty, does not parse, or is not positive. It catches NumberFormatException itself and trims the value first, since stray whitespace from a server is a cheap thing to tolerate. Returning a sentinel instead of throwing keeps getView free of try blocks. It also gives both dates the same idea of "valid".

I considered just wrapping the existing parseLong calls in try/catch inside getView. That would fix the crash but leave the string comparisons in place, and those comparisons are the root of the "0" problem. Once the values are parsed to numbers, the conditions become natural. The end is shown only when it is positive and not equal to the start. That replaces the dead "1970-01" test with the check it was meant to be.

Treating zero as unset also applies to the start. That is a small visible change: a start time of "0" used to render "1970-01-01" and now leaves the start text empty. I think that is the right reading of an epoch-zero value, and it matches how the end date has always been meant to work. An unparseable start is also set to an empty string rather than some invented placeholder, so no new user-facing text is added. Setting the text explicitly also clears whatever a reused row showed before.

For the year decision I compare the calendar year of the start and end using java.util.Calendar, which means one new import. I do not compare the formatted strings. Calendar uses the default time zone, and DateUtil.formatDate is probably doing the same, so the year that decides the format should agree with the year that is printed. If the start is invalid, there is nothing to compare against, so the end falls back to the full "yyyy-MM-dd" form. That way the reader is never left guessing the year.

The two format strings now appear in more than one place, so I will lift "yyyy-MM-dd" and "MM-dd" into private constants next to the fields. They are private, so no caller sees them. The end date formatting goes into its own helper next to the parser. That keeps the getView body short enough to read.

While reworking getView I will fetch the trip once into a local CompanionTrip instead of repeating the cast on routes.get(position). This does more than tidy the code. The old end-date block does the cast five times, which is a good part of why the condition was hard to read and why its flaw went unnoticed. The title, both dates and the member count all read from that local. The member count still uses the "" prefix so setText receives a String and not a resource id, and the comment explaining that stays true.

The hide branch currently calls view.findViewById(R.id.text_end_date), and a comment explains that this is the same view as holder.endDateText. Since the holder already holds it, I will hide holder.endDateText directly and drop that comment. The show branch still sets VISIBLE before setting the text, so a recycled row that was hidden for one trip comes back for the next. The old comment about parseLong throwing becomes false and goes away. The comment above the block gets rewritten to describe the numeric rule.

The delete button is untouched. It still gets a new ItineraryDeleteListener with the current position on every bind, so the click still maps to the trip the row shows now. clearRoutes, setRoutes, addRoute and the constructor keep their signatures and behaviour. The caller that builds the adapter, calls addRoute, and later calls setRoutes and clearRoutes compiles and behaves as before. The only difference it sees is what the rows show.

There are edge cases worth naming. With the numeric comparison, an end string like "0100" against a start of "100" now counts as equal and is hidden. String comparison would have shown it. That is the more correct outcome. An end earlier than the start is still shown, as it is today. Hiding it would be a separate decision about bad data, and I do not want to fold that in here. Negative values are treated as unset, just like zero.

The class header comment says the rows show an optional end date. I will extend it with a sentence saying that unreadable or unset times leave the start blank or the end hidden instead of failing. That way the documented behaviour matches the new rules.

A test should pin the parser first. "1700000000" gives 1700000000000, while "", "0", "-5", "abc" and null each give -1; isNotEmpty should cover the null case, and that still has to be confirmed against StringUtils. Beyond the parser, the end formatter should produce "MM-dd" for two instants in the same year and the full form across a year boundary or with an invalid start. A view-level test with a trip whose endTime is "0" or "abc" should see the end view GONE and no exception. A trip spanning December to January should show the year on the end date.

@@ -4,6 +4,9 @@
  * ItineraryDeleteListener that holds the row's position. On click, that listener reads the trip at
  * that index from routes and reports its partnerId to the OnItineraryDeleteListener passed to the
  * constructor. Rows are reused through an ItineraryViewHolder kept as the view tag.
+ * Times that are empty, not numeric or not after the epoch count as unset: the start date is left
+ * blank and the end date is hidden, so one bad trip does not break the list. The end date carries
+ * its year when it falls in a different year from the start.
  */
 package unnamed;
 
@@ -16,10 +19,15 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 //行程适配器
 public class ItineraryAdapter extends BaseAdapter {
+	//日期格式
+	private static final String FULL_DATE_FORMAT = "yyyy-MM-dd";
+	private static final String SHORT_DATE_FORMAT = "MM-dd";
+	
 	private Context context;
 	/**
 	 * Package-visible so ItineraryDeleteListener can read the trip at its captured position.
@@ -53,6 +61,51 @@
 	}
 	
 
+	
+	/**
+	 * Turns a timestamp in seconds, kept as a string, into milliseconds.
+	 * Returns -1 when the value is empty, not a number, or not after the epoch.
+	 */
+	private static long toMillis(String seconds)
+	{
+		if(StringUtils.isNotEmpty(seconds))
+		{
+			try
+			{
+				long value = Long.parseLong(seconds.trim());
+				if(value > 0)
+				{
+					return value * 1000;
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				// not a number: treated as unset
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isSameYear(long firstMillis, long secondMillis)
+	{
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Formats the end date as MM-dd when it falls in the start year, otherwise with the year.
+	 */
+	private static String formatEndDate(long startMillis, long endMillis)
+	{
+		if(startMillis > 0 && isSameYear(startMillis, endMillis))
+		{
+			return DateUtil.formatDate(endMillis, SHORT_DATE_FORMAT);
+		}
+		return DateUtil.formatDate(endMillis, FULL_DATE_FORMAT);
+	}
 	
 	//获取方法,有多少条数据   返回 0  则没有数据
 	@Override
@@ -94,36 +147,34 @@
 			holder = (ItineraryViewHolder)view.getTag();
 		}
 		
-		holder.titleText.setText(((CompanionTrip)routes.get(position)).note);
+		CompanionTrip trip = (CompanionTrip)routes.get(position);
+		holder.titleText.setText(trip.note);
 		holder.deleteButton.setText(" 删除行程 ");
 		// A new listener on each bind ties the click to the position this view now shows, not the
 		// one it showed before reuse.
 		holder.deleteButton.setOnClickListener(new ItineraryDeleteListener(this,position));
 		
 		//start and end are timestamps in seconds, kept as strings
-		holder.startDateText.setText(DateUtil.formatDate(Long.parseLong(((CompanionTrip)routes.get(position)).startTime)*1000, "yyyy-MM-dd"));
-		// The end date is shown only when it is non-empty, not "1970-01", and differs from the
-		// start. Otherwise it is hidden. It is made visible again when shown, so a reused row
+		// An unset or unreadable start leaves the start text empty instead of failing.
+		long startMillis = toMillis(trip.startTime);
+		holder.startDateText.setText(startMillis > 0 ? DateUtil.formatDate(startMillis, FULL_DATE_FORMAT) : "");
+		// The end date is shown only when it is after the epoch and differs from the start.
+		// Otherwise it is hidden. It is made visible again when shown, so a reused row
 		// does not stay hidden.
-		if(StringUtils.isNotEmpty(((CompanionTrip)routes.get(position)).endTime) && 
-				!"1970-01".equals(((CompanionTrip)routes.get(position)).endTime) && 
-				!((CompanionTrip)routes.get(position)).endTime.equals(((CompanionTrip)routes.get(position)).startTime))
+		long endMillis = toMillis(trip.endTime);
+		if(endMillis > 0 && endMillis != startMillis)
 		{
 			holder.endDateText.setVisibility(View.VISIBLE);
-			// endTime is a seconds string like startTime: parseLong times 1000 gives milliseconds,
-			// shown as MM-dd without a year. parseLong throws NumberFormatException for a
-			// non-numeric value.
-			holder.endDateText.setText(DateUtil.formatDate(Long.parseLong(((CompanionTrip)routes.get(position)).endTime)*1000, "MM-dd"));
+			holder.endDateText.setText(formatEndDate(startMillis, endMillis));
 		}
 		else
 		{
-			// This is the same view that holder.endDateText refers to.
-			view.findViewById(R.id.text_end_date).setVisibility(View.GONE);
+			holder.endDateText.setVisibility(View.GONE);
 		}
 		
 		// Adding "" passes a String, since TextView.setText(int) would treat a bare int as a
 		// resource id.
-		holder.countText.setText(""+((CompanionTrip)routes.get(position)).joinedCount);
+		holder.countText.setText(""+trip.joinedCount);
 		
 		return view;
 	}
